The settings screen never shows a heading of its own. The fragment holds a "Settings" title and a spot for the previous one, but neither is used. The host's title bar should read "Settings" while the screen is showing, and the host's own title should come back when the screen is left.

The fragment declares a public `title` field set to "Settings" and an `oldTitle` field set to "". No lifecycle method reads or writes either of them. `onCreate` inflates the preferences and applies a theme to the host activity. `onCreateView` wires the listeners, and `onAttach`/`onDetach` manage `mListener`. Whatever title the host activity carries therefore stays in the action bar while the settings list is on screen. The two fields show that showing a screen title, and putting the old one back, was intended but never done.

I tie this to `onResume` and `onPause` rather than `onCreateView` and `onDetach`. The title is a visible-screen concern. If another activity covers the fragment and it then comes back, `onResume` runs again and reapplies "Settings". `onPause` hands the bar back before anything else takes over. On resume I save the host's current title into `oldTitle`, then set `title`. On pause I restore `oldTitle`. The host is already reachable through `getActivity()`, as `onCreate` uses it for the theme, so nothing new is needed.

`Activity.getTitle()` returns a CharSequence that may be null, and `oldTitle` is a String. I convert it only when it is non-null and otherwise keep "". The fragment does not restore a title it never saved in a meaningful way, because `onPause` always follows an `onResume` that filled `oldTitle`. Both fields stay public with the same names and initial values, so any outside code that sets `title` before the fragment shows still works, and its value is what appears. The settings activity keeps getting the same fragment from `newInstance()`. Its three webview callbacks are untouched.

Take a host whose title is "Home". Today, showing the settings fragment leaves the bar at "Home". With the change, the bar reads "Settings" while the list is visible, and it reads "Home" again once the fragment pauses. If some code sets `title` to "Preferences" before the fragment resumes, the bar shows "Preferences". A test should check the title after resume, check it after pause, and check a second resume cycle so that `oldTitle` is not overwritten with "Settings".

@@ -46,6 +46,16 @@
 
         // The theme is applied to the host activity, not only to this fragment.
         getActivity().setTheme(R.style.MyPreferenceTheme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remember the host's title so it can be restored when this screen is left, then show
+        // this screen's own title.
+        CharSequence currentTitle = getActivity().getTitle();
+        oldTitle = currentTitle != null ? currentTitle.toString() : "";
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -156,6 +166,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the title bar back to the host as it was before this screen was shown.
+        getActivity().setTitle(oldTitle);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
